A row in the document list can only be tapped, which opens the document. Someone who wants to pass a document to a colleague has no way to get its address from the list. Long-pressing a row should put the same address that a tap opens on the clipboard, and briefly confirm it with a message that names the document as the row shows it. If the document has no pad id, the long press should show the message a tap already shows and leave the clipboard untouched. Tapping must keep working exactly as it does now.

Today a row has one use. A tap on a document with a pad id opens a web screen at an address made from the host base URL and that id, and a tap on a document without one shows the toast "链接异常！". The address exists only for a moment, as the "url" extra on the intent, so the person holding the phone never gets hold of it from the list. For documents that several people work on, handing over the link is an obvious next wish.

Everything needed is already at hand when a row is bound. The bean carries the pad id, the title and the suffix, and the base URL comes from HostManage with the context the adapter already uses. What is missing is a second gesture on the row, and a way to reach the address other than through the intent. So I add a long-press listener on linearContent, next to the click listener, and let it copy the link.

The address must not be spelled out twice. At present the concatenation sits inside the putExtra call. If the long press had its own copy of it, a later change to the path could reach one and miss the other, and people would share links that differ from what the app opens. I therefore move the expression into buildDocumentUrl and have both gestures call it. The expression keeps its three parts in the same order, so the web screen receives the same string as now.

The title gets the same treatment for a smaller reason. The confirmation should name the document just as the row does, so that someone whose finger landed on the neighbouring row notices it. The row shows title and suffix joined directly, so getDisplayTitle returns that join and serves the row, the toast and the label of the clip. A missing suffix turns into the word "null" in the row today. That stays as it is, and the toast then reads the same way; cleaning it up would be a separate decision about what rows display.

Take a bean with title "Plan", suffix ".doc" and pad id "abc". Under the present lines a tap sends the base URL followed by the fixed path and "abc", and a long press has no handling of its own here. Under the new lines the tap sends the identical string. A long press puts that string on the clipboard as plain text, with "Plan.doc" as the clip label, and the toast reads "已复制链接：Plan.doc".

Now take the same bean with an empty pad id. Without a check, the long press would copy an address that ends right after the path and point a colleague at nothing useful. So copyDocumentLink tests the pad id first with TextUtils.isEmpty, which covers null as well as the empty string. It shows the existing "链接异常！" toast and returns before it touches the clipboard. Whatever the user had copied earlier survives, and one problem keeps one wording across both gestures.

The listener returns true in both cases. If it returned false, Android would go on to treat the release of the finger as a click, and a long press would copy the link and open the document as well. For the document without an id it would ask for the same toast twice. Consuming the gesture keeps the two actions apart. The listener is set on every bind, as the click listener is, because it captures the bean of the current row and holders are reused for other rows.

I considered opening the system share sheet instead of using the clipboard. That would bring in another screen and a chooser for what is mostly a paste into a chat, and the clipboard can serve that and everything else. I also considered a visible copy button in each row, but that needs a layout change and takes space from the title. A long press costs nothing on screen. It is harder to discover, which I accept for a secondary action.

For the clipboard I use the ClipboardManager from android.content, together with ClipData.newPlainText. There is an older class of the same name in android.text, so the import has to be the right one. The clip holds only the address, without the title in front, so that it can be pasted into a browser as it stands. Whether a colleague can open it outside the app probably depends on the server asking for a login, which still has to be checked, but that does not change what should be copied.

The comment at the top describes what a tap does, so it has to mention the long press too, and the notes on the title join and the address move along with the expressions they explain. A test should pin that the copied text equals the "url" extra for the same bean, that a null and an empty pad id both leave an earlier clip in place, and that onLongClick returns true on both paths. A check on a recycled row, bound to "abc" and then to a second id, should find only the second id in the clip.

@@ -2,10 +2,14 @@
  * Lists AIDocumentEntity items as RecyclerView rows that show the title with its suffix and an
  * owner line, with a different divider view on the last row. Tapping a row that has a pad id opens
  * a web activity, looked up by class name, at a URL built from the host base URL and that id. A
- * row without a pad id shows a toast instead.
+ * row without a pad id shows a toast instead. Long-pressing a row copies that same URL to the
+ * clipboard and names the document in a toast; without a pad id it shows the same toast as a tap
+ * and leaves the clipboard alone.
  */
 package com.belrario.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +46,7 @@
         final AIDocumentEntity bean = mList.get(position);
         LeDocumentItemHolder leHolder = (LeDocumentItemHolder)holder;
         if (bean != null) {
-            // Title and suffix are joined directly, so title "Plan" with suffix ".doc" shows
-            // "Plan.doc".
-            leHolder.tvTitle.setText(bean.getTitle() + bean.getSuffix());//后缀
+            leHolder.tvTitle.setText(getDisplayTitle(bean));
             // Owner text is the fixed label, then the employee name or nothing, then "-" plus the
             // department only when one exists; with an empty name and department "Sales" it reads
             // label followed by "-Sales".
@@ -70,9 +72,8 @@
                             // be found, the exception is only printed and no screen opens.
                             Class aClass = Class.forName("com.belrario.oa.activity.CommonWebActivity");
                             Intent mIntent = new Intent(mContext, aClass);
-                            // For pad id "abc" the URL is the base URL followed by
-                            // "/lyjEtherpad/p/abc"; lwdtype is sent as the string "1".
-                            mIntent.putExtra("url", HostManage.getBaseUrl(mContext) + "/lyjEtherpad/p/" + bean.getPadId());
+                            // lwdtype is sent as the string "1".
+                            mIntent.putExtra("url", buildDocumentUrl(bean));
                             mIntent.putExtra("lwdtype", "1");
                             mContext.startActivity(mIntent);
                         } catch (ClassNotFoundException e) {
@@ -83,7 +84,45 @@
                     }
                 }
             });
+            // Also set on each bind to capture the current bean. The long press is always
+            // consumed, so releasing the finger does not open the document as well.
+            leHolder.linearContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDocumentLink(bean);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Title and suffix are joined directly, so title "Plan" with suffix ".doc" gives "Plan.doc".
+     */
+    private String getDisplayTitle(AIDocumentEntity bean) {
+        return bean.getTitle() + bean.getSuffix();//后缀
+    }
+
+    /**
+     * For pad id "abc" the URL is the base URL followed by "/lyjEtherpad/p/abc".
+     */
+    private String buildDocumentUrl(AIDocumentEntity bean) {
+        return HostManage.getBaseUrl(mContext) + "/lyjEtherpad/p/" + bean.getPadId();
+    }
+
+    /**
+     * Copies the URL that a tap on the row opens. Without a pad id there is no usable URL, so the
+     * clipboard keeps its content and the same toast as for a tap is shown.
+     */
+    private void copyDocumentLink(AIDocumentEntity bean) {
+        if (TextUtils.isEmpty(bean.getPadId())) {
+            ToastUtil.showSingletonToast(mContext, "链接异常！");
+            return;
+        }
+        String title = getDisplayTitle(bean);
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDocumentUrl(bean)));
+        ToastUtil.showSingletonToast(mContext, "已复制链接：" + title);
     }
 
     class LeDocumentItemHolder extends RecyclerView.ViewHolder {
